Reading a whole number back from preferences fails when it was saved with the other integral width. saveData keeps an Integer as an int and a Long as a long, so saving a backoff of 120000 and reading it with getDataLong, or saving 3L and reading it with getDataInt, throws a ClassCastException. Both readers should return the stored number when it fits the requested type.

The write side decides the stored type from the boxed value it receives. A bare literal like 120000 autoboxes to Integer and goes through putInt, while 120000L goes through putLong. The read side takes the opposite approach: getDataLong calls getLong and getDataInt calls getInt, and the platform casts the stored object to the exact boxed type. So a value written as an int and read as a long, or the other way round, throws a ClassCastException instead of returning the number. Callers read the C2DM "backoff" with getDataLong and "request_pull_num" with getDataInt. Whether those keys get written as int or long depends only on how a literal at the saving site is typed, which makes this an easy mistake to hit.

My fix is to look at the raw stored object first. A small private helper takes the value for the key from getAll() and returns it as a Long when it is an Integer or a Long. It returns null for anything else, including a missing key. getDataLong returns that number when present. getDataInt returns it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. In every other case both readers still fall back to getLong or getInt with the caller's default. Because of that fallback, a missing key still gives defValue, and a non-numeric value still throws exactly as it does now. A long too large for an int also still throws from getInt rather than being silently truncated. I also considered changing put to always store whole numbers as longs. I rejected that because it would change the stored format of existing preference files and break every getInt reader of the values it writes.

The class comment promising that longs and ints keep their type stays true: nothing changes on the write side. One cost is that getAll() copies the preference map on each read. These files hold a handful of keys, so that is acceptable compared with a crash. Floats are left alone. Reading a float as an int is a real type mismatch, not a question of width.

Here are two examples. After saveData(c, "f", "backoff", 120000), getDataLong(c, "f", "backoff", 0) currently throws because an Integer is cast to Long. With the fix it returns 120000L. After saveData(c, "f", "count", 3L), getDataInt(c, "f", "count", 0) currently throws. With the fix it returns 3. Storing 5000000000L and calling getDataInt still throws, the same as today.

A test should save an int and read it with getDataLong, and save a long and read it with getDataInt. It should also check that a missing key still yields the default. Finally, it should check that an out-of-range long read as an int and a string read as a long both still throw.

@@ -31,6 +31,17 @@
 	}
 
 	/**
+	 * @return the value under key when it was stored as an int or a long, otherwise null
+	 */
+	private static Long storedWholeNumber(SharedPreferences prefs, String key) {
+		Object value = prefs.getAll().get(key);
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		return null;
+	}
+
+	/**
 	 * @return true when the value was written
 	 */
 	public static boolean saveData(Context context, String fileName, String key, Object value) {
@@ -55,12 +66,25 @@
 		return preferences(context, fileName).getBoolean(key, defValue);
 	}
 
+	/**
+	 * Also reads a value that was stored as a long, as long as it fits in an int.
+	 */
 	public static int getDataInt(Context context, String fileName, String key, int defValue) {
-		return preferences(context, fileName).getInt(key, defValue);
+		SharedPreferences prefs = preferences(context, fileName);
+		Long stored = storedWholeNumber(prefs, key);
+		if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+			return stored.intValue();
+		}
+		return prefs.getInt(key, defValue);
 	}
 
+	/**
+	 * Also reads a value that was stored as an int.
+	 */
 	public static long getDataLong(Context context, String fileName, String key, long defValue) {
-		return preferences(context, fileName).getLong(key, defValue);
+		SharedPreferences prefs = preferences(context, fileName);
+		Long stored = storedWholeNumber(prefs, key);
+		return stored != null ? stored : prefs.getLong(key, defValue);
 	}
 
 	/**
